When the in-progress order request succeeds but returns no result object at all, nobody is told. Screens waiting for the finish callback get nothing, and the one-shot message listener stays set and fires on some later, unrelated fetch. A missing result should be reported like a failure.

In `MyOrderTask_Unfini.onSuccess` the first step clears `isload`, and then everything happens inside `if (object != null)`. When `object` is null, that block is skipped and the method ends. No `OnOrderingFinishListener` is called. `mOnOrderingFinishToMessageListener` is neither called nor reset to null. The comment above the check even says that a null result notifies no one. The activities register a finish listener and then call `getInstance(context)`, so they probably wait for a callback that never comes. The online message handler sets the one-shot listener right after the four-argument `getInstance`. Its listener then stays in the static slot and is delivered to whatever fetch finishes next, with that fetch's list instead of the one it asked for.

The fix is to give a null result the same treatment the failure path already gives. Every finish listener receives null. The message listener receives `(null, 0, null, null)` and is then cleared. I do not route it through the empty-list branch, because that branch also calls `db_myordering.onDelete()`. A missing object says nothing about whether the stored orders are gone, so wiping them would be wrong. The null case gets an early return in front of the existing check. The rest of `onSuccess` is left as it is, so the empty-list and non-empty paths behave exactly as they do now.

For example, suppose `onSuccess(status, null)` arrives while one finish listener is registered and a message listener is set. Today the finish listener gets no call and the message listener stays set. With the change, the finish listener gets `onOrderingFinish(null)` and the message listener gets `onOrderingFinishToMessage(null, 0, null, null)`, then becomes null. The stored orders are untouched. For a non-empty list nothing differs: the list still goes to `onWriteDB_ing` with `mHandler`.

The header comment describes which outcomes notify directly with null. It has to mention the missing result and say that only the empty result clears the stored orders. A test should drive `onSuccess` with a null object and check three things: each finish listener sees null once, the message listener is cleared after one delivery, and a new fetch can start because `isload` is false.

@@ -4,8 +4,9 @@
  * keeps one instance and fetches again on it, while the four-argument overload always replaces
  * that instance. A non-empty result is written through MyOrderingDB, which is also given mHandler.
  * Message 2000 on that handler notifies listeners, fires the one-shot message listener and
- * publishes any matches that IsSnQiangDan finds. An empty result or a failure notifies the same
- * listeners with null directly.
+ * publishes any matches that IsSnQiangDan finds. An empty result, a missing result object or a
+ * failure notifies the same listeners with null directly; only an empty result also clears the
+ * stored in-progress orders.
  */
 package com.dranevo.taxi.client.Task;
 
@@ -189,7 +190,21 @@
         	// The flag is cleared first on both outcomes, so a new fetch can start even if a
         	// listener later throws.
         	isload = false;
-            // A null result object clears the flag but notifies no one.
+            // A null result object is reported like a failure, so no listener is left waiting and the
+            // one-shot message listener is not carried over to a later fetch; the stored orders are
+            // kept because a missing object does not say they are gone.
+            if (object == null) {
+            	if (!mOnOrderingFinishListener.isEmpty()){
+            		for(int i = 0; i<mOnOrderingFinishListener.size(); i++){
+            			mOnOrderingFinishListener.get(i).onOrderingFinish(null);
+            		}
+            	}
+            	if (mOnOrderingFinishToMessageListener != null) {
+                    mOnOrderingFinishToMessageListener.onOrderingFinishToMessage(null, 0, null, null);
+                    mOnOrderingFinishToMessageListener = null;
+                }
+            	return;
+            }
             if (object != null) {
                 MyOrders myOrders = (MyOrders)object;
                 if(myOrders.getList()!=null && !myOrders.getList().isEmpty()){
